The handling of a picked departure city and a picked arrival city is written out twice, with the same extras and the same check that name and code are both present. A rule changed for one city can easily be missed for the other. Keep that rule in a single place for both cities, with the form behaving exactly as it does now.

When a city picker answers, request code 31 stands for the departure city and 32 for the arrival city. Both branches read cityName and cityCode from the Intent, test that each is neither null nor empty, and then write the name into one view and the code into another. Only the two target views differ. The comment explaining why a partial result is ignored sits in the first branch alone, so someone reading the second has to work out that the same rule is meant there. Nothing is wrong in the results today; the weakness is that the rule keeping a name and its code together exists in two copies that can drift apart.

I want one private method that takes the Intent and the pair of views to fill, with each branch reduced to a call that names its pair. The comment moves with the check and then covers both cities. The method fits right after the one that ends by writing the arrival code and name, since both deal with keeping those pairs matched. Reusing that existing method instead is less attractive: it probably sets departure and arrival together, so a result for one city would mean reading the other city back out of the views just to write it again. Merging the two request codes into one condition that picks the views inside would also work, but it hides the plain mapping from code to city that the separate branches give.

Take request code 31 with cityName "上海" and cityCode "SHA". Under the present lines txt_cfcs becomes "上海" and htxt_cfcs becomes "SHA", and the new method gives the same through its two parameters. Take request code 32 with cityName "东京" and an empty cityCode: today the length test fails and neither txt_ddcs nor htxt_ddcs is touched, and that stays so, because the condition is carried over whole. A missing extra comes back as null and is turned away by the same condition. A null Intent never gets as far as either branch, as the early return just before them handles it, so the method needs no guard of its own.

The one new risk is that both view parameters are TextViews, so the compiler would not object if a call passed them in the wrong order. I name the parameters for what they hold and pass the name view first in both calls. A test should pin this down: for each of the two codes, a full result lands with the name in the txt_ view and the code in the htxt_ view, the other city's pair is untouched, and a result lacking either half changes nothing.

I leave the date results alone. The branch for code 33 reads a different extra, dateStr, so it does not share this rule. The method is private and no constructor changes, so MainOneNewUpdateFragment, which creates the fragment without arguments, is unaffected.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * 将城市选择结果写入对应的名称和编码控件
+     *
+     * @param data 选择页面返回的数据
+     * @param txtName 显示城市名称的控件
+     * @param htxtCode 保存城市编码的控件
+     */
+    private void bindPickedCity(Intent data, TextView txtName, TextView htxtCode) {
+        String cityName = data.getStringExtra("cityName");
+        String cityCode = data.getStringExtra("cityCode");
+        // The views are updated only when both name and code are non-empty, so a partial result
+        // never splits a pair.
+        if (cityName != null && cityName.length() > 0 && cityCode != null && cityCode.length() > 0) {
+            txtName.setText(cityName);
+            htxtCode.setText(cityCode);
+        }
+    }
+
+    /**
      *1、选择返回日期要大于出发日期
      *2、选择往返要校验
      */
@@ -545,22 +563,10 @@
             return;
         }
         if (requestCode == 31) {//出发地
-            String cityName = data.getStringExtra("cityName");
-            String cityCode = data.getStringExtra("cityCode");
-            // The view is updated only when both name and code are non-empty, so a partial result
-            // never splits a pair.
-            if (cityName != null && cityName.length() > 0 && cityCode != null && cityCode.length() > 0) {
-                txt_cfcs.setText(cityName);
-                htxt_cfcs.setText(cityCode);
-            }
+            bindPickedCity(data, txt_cfcs, htxt_cfcs);
         }
         if (requestCode == 32) {//目的地
-            String cityName = data.getStringExtra("cityName");
-            String cityCode = data.getStringExtra("cityCode");
-            if (cityName != null && cityName.length() > 0 && cityCode != null && cityCode.length() > 0) {
-                txt_ddcs.setText(cityName);
-                htxt_ddcs.setText(cityCode);
-            }
+            bindPickedCity(data, txt_ddcs, htxt_ddcs);
         }
         if (requestCode == 33) {//出发日期
             String dateStr = data.getStringExtra("dateStr");
